The per-key accuracy settings in version 3 only yield two lookup maps, so every reader has to pick a formatter, pick the matching zero string and compare the two itself. That goes wrong for tiny negative amounts: at two decimals they print as "-0.00", which never matches "0.00". Keys with a negative scale cannot be printed at all, and nothing works until the maps are prepared. The accuracy object should round a value, print it and recognise zero by key, directly from its scales. A key without a scale should be checkable, and otherwise rejected clearly. The existing maps must keep their contents.

EvaluationAccuracy_v3 carries a scale per key and, through initFormater, turns those scales into a DecimalFormat in format and a string of zeros in formatZero. That is the whole service it offers. Anyone who wants to show a number still has to fetch the formatter, call it, fetch the zero string and decide whether the text they got means zero. The class holds all the knowledge needed for that and hands out only the pieces.

The pieces do not quite fit together. DecimalFormat keeps the sign of a value that rounds away to nothing. With a scale of 2, the pattern is "0.00" and -0.001 comes out as "-0.00", while formatZero holds "0.00" for the same key. A reader comparing the two strings concludes that the amount is not zero, and a person looking at a comparison table sees a minus sign in front of nothing. The same happens at scale 0, where -0.3 prints as "-0".

There is a second gap in the branching. A scale above zero takes the first branch, a scale of exactly zero takes the inner one, and a negative scale matches neither, so its key is missing from both maps. A negative scale has a well-defined meaning in Java: -2 means rounding to hundreds. Today a lookup for such a key simply gives null, which most likely surfaces as a NullPointerException somewhere far from the setting that caused it.

The third weakness is ordering. The maps reflect scales only as it was when initFormater last ran, and when scales is null or empty the method leaves whatever was there before. An object whose scales have changed since then answers with old formatters. I want the new operations to be free of that, so they should read scales directly each time and never consult the prepared maps.

The obvious smaller fix would be to patch the formatters, for example by comparing text with a leading minus stripped. I don't like it, because it keeps the decision about zero in string form and leaves it to each reader. It also depends on the decimal separator: new DecimalFormat(pattern) takes its symbols from the default locale, whereas the string in formatZero has a dot at every scale above zero. Under a comma locale even a true zero at such a scale fails the string comparison, so zero has to be decided on the number.

So the core is a rounding step on BigDecimal. roundValue applies setScale with the key's scale, and the other operations build on it. BigDecimal has no negative zero, so once -0.001 is rounded to two places it is plain 0.00 with signum 0. Printing that result gives "0.00", and asking whether it shows as zero is just a signum check. Negative scales need no special case here, because setScale accepts them.

The rounding mode has to agree with what is printed today. DecimalFormat defaults to HALF_EVEN, so I use the same mode in a named constant. For double input I convert with new BigDecimal(value), which takes the exact binary value, instead of going through the decimal text. The formatter also rounds on the exact value in current Java releases, so 2.675 at two places gives "2.67" either way, and the tie 0.125 gives "0.12" either way.

For ordinary values the text is therefore the same as before. With scale 2, 3.14159 gives "3.14" from the present formatter and "3.14" from formatValue. The differences appear only where the present result is poor: -0.001 moves from "-0.00" to "0.00", and 1260 under a scale of -2 moves from having no formatter to "1300". A negative amount that survives rounding, such as -0.006, still prints as "-0.01".

Printing still goes through a DecimalFormat so that the locale's symbols match those of the prepared formatters. I build one per call from the scale. Reusing the prepared instance would bring back the dependence on initFormater, and DecimalFormat is not safe to share between threads. The cost is a short-lived object per printed value, which I accept; a reader printing very large tables can still take the formatter from the map. For a negative scale the pattern is simply "0", since the rounding has already happened.

Doubles bring one trap: new BigDecimal throws NumberFormatException for NaN and the infinities, and a division by a zero base price could probably produce one of those. The present formatters print a symbol for them instead of failing, so formatValue passes such values straight to the formatter and keeps that result. The zero check answers false for them, as none of them is zero.

A key with no scale needs a deliberate answer. Returning the unrounded number would hide a missing setting behind a plausible-looking figure, so I reject it with an IllegalArgumentException that names the key. Callers that handle optional keys get hasScale to ask first; it treats an absent scales map and a null scale as not configured. initFormater itself keeps throwing NullPointerException on a null scale, since the value is still unboxed there.

initFormater keeps its contract. Its two branches build the same string twice over, once as the pattern and once as the zero text, so a single helper can produce it for any scale, and the method is reduced to a loop with one condition. Scale 2 still yields "0.00", scale 0 still yields "0", and negative keys still get no entry. I leave that last point alone on purpose: a "0" formatter in the map would print 1260 as "1260" for a scale of -2, which is worse than having none.

This class describes a stored document, so the new members must not look like data. I give the operations names that do not start with get or set, and all of them take arguments, so a bean-style mapper should not pick them up as properties. The rounding constant is static and private. No instance field is introduced, and the saved layout stays as it is. The descriptions at the head of the file and on the class say that initFormater is the only addition, so they have to be brought in line.

Tests should fix the zero cases first: -0.001, -0.0 and 0.004 at scale 2 all print the zero text and count as zero, while -0.006 does neither. They should cover scale 0, a scale of -2 with 1260 and with 30, NaN, and an unknown key both through hasScale and through the exception. One more should change a scale without calling initFormater and expect the new scale to apply at once. The last should check that the contents of format and formatZero are unchanged for scales 2, 0 and -1. The tests should pin the default locale, since the separator follows it.

@@ -2,9 +2,10 @@
  * Declares the version 3 shapes of stored jsondb documents as nested classes, each tagged with
  * @JsonDbUpgradeVersion(version = 3). Most extend an UpgradeBaseObject type and add an @Id key
  * plus their own fields. The rest extend a v0 class, and most of those add nothing, so the v0
- * layout is re-tagged as version 3. Only EvaluationAccuracy_v3 has logic: initFormater turns the
- * inherited per-key scales into number formats and matching zero strings, so it must run after
- * scales is filled and before format or formatZero are read.
+ * layout is re-tagged as version 3. Only EvaluationAccuracy_v3 has logic: it rounds and prints
+ * values by key straight from the inherited per-key scales, which needs no preparation. For code
+ * that reads the maps itself, initFormater turns the same scales into number formats and matching
+ * zero strings, so it must run after scales is filled and before format or formatZero are read.
  */
 package com.gardevik.etender.evaluation.upgradedomain.versions;
 
@@ -15,6 +16,8 @@
 import com.gardevik.etender.evaluation.upgradedomain.UpgradeBaseObject;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -681,15 +684,25 @@
     }
 
     /**
-     * Inherits scales, format and formatZero from EvaluationAccuracy_v0 and adds only
-     * initFormater.
+     * Inherits scales, format and formatZero from EvaluationAccuracy_v0. initFormater fills the
+     * two maps; roundValue, formatValue and showsAsZero read scales on every call and do not
+     * depend on the maps. No stored field is added, and the new methods avoid bean accessor names
+     * so that they are not taken for properties of the document.
      */
     @JsonDbUpgradeVersion(version = 3)
     public static class EvaluationAccuracy_v3 extends JsonDBObjects_v0.EvaluationAccuracy_v0 {
+        /**
+         * The default rounding of DecimalFormat, so that rounded values agree with the formatters
+         * built by initFormater.
+         */
+        private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
+
         /**
          * Builds one DecimalFormat and one zero string per scales entry. If scales is null or
          * empty, nothing runs and the existing format and formatZero stay as they were. Otherwise
-         * both maps are replaced by new maps, and keys from earlier runs are dropped.
+         * both maps are replaced by new maps, and keys from earlier runs are dropped. A key with
+         * a negative scale gets no entry in either map, because no pattern can round to tens or
+         * hundreds; formatValue handles such keys.
          */
         public void initFormater() {
             if (scales != null && scales.size() > 0) {
@@ -698,31 +711,97 @@
                 for (Map.Entry<String, Integer> en : scales.entrySet()) {
                     // The Integer value is unboxed here, so a null scale throws
                     // NullPointerException.
-                    if (en.getValue() > 0) {
-                        String fs = "0.";
-                        String fz = "0.";
-                        // Appends one "0" per decimal place: a scale of 2 yields "0.00", so
-                        // DecimalFormat("0.00") formats 3.14159 as "3.14" and formatZero gets
-                        // "0.00".
-                        for (int i = 0; i < en.getValue(); i++) {
-                            fs += "0";
-                            fz += "0";
-                        }
-                        format.put(en.getKey(), new DecimalFormat(fs));
-                        formatZero.put(en.getKey(), fz);
-                    } else {
-                        // A scale of 0 gives the pattern "0", which formats 2.7 as "3" under
-                        // DecimalFormat's default HALF_EVEN rounding. Negative scales match
-                        // neither branch, so their keys get no entry in either map.
-                        if (en.getValue() == 0) {
-                            String fs = "0";
-                            String fz = "0";
-                            format.put(en.getKey(), new DecimalFormat(fs));
-                            formatZero.put(en.getKey(), fz);
-                        }
+                    int scale = en.getValue();
+                    if (scale >= 0) {
+                        String zero = zeroText(scale);
+                        format.put(en.getKey(), new DecimalFormat(zero));
+                        formatZero.put(en.getKey(), zero);
                     }
                 }
             }
         }
+
+        /**
+         * Tells whether a scale is configured for the key. The rounding and printing methods
+         * throw IllegalArgumentException for a key without one.
+         */
+        public boolean hasScale(String key) {
+            return scales != null && scales.get(key) != null;
+        }
+
+        /**
+         * Rounds the value to the scale of the key. A negative scale rounds to tens, hundreds and
+         * so on: a scale of -2 turns 1260 into 1300.
+         */
+        public BigDecimal roundValue(String key, BigDecimal value) {
+            return value.setScale(scaleOf(key), ROUNDING);
+        }
+
+        /**
+         * Prints the value at the scale of the key. Rounding comes first, and BigDecimal has no
+         * negative zero, so -0.001 at a scale of 2 prints as "0.00" and not as "-0.00".
+         */
+        public String formatValue(String key, BigDecimal value) {
+            return newFormatter(scaleOf(key)).format(roundValue(key, value));
+        }
+
+        /**
+         * Same as the BigDecimal variant. NaN and the infinities have no BigDecimal form and are
+         * printed as DecimalFormat prints them.
+         */
+        public String formatValue(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return newFormatter(scaleOf(key)).format(value);
+            }
+            return formatValue(key, new BigDecimal(value));
+        }
+
+        /**
+         * Tells whether nothing is left of the value once it is rounded to the scale of the key.
+         * The number decides, not its text, so the decimal separator of the locale is irrelevant.
+         */
+        public boolean showsAsZero(String key, BigDecimal value) {
+            return roundValue(key, value).signum() == 0;
+        }
+
+        /**
+         * Same as the BigDecimal variant; NaN and the infinities are never zero.
+         */
+        public boolean showsAsZero(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return showsAsZero(key, new BigDecimal(value));
+        }
+
+        private int scaleOf(String key) {
+            if (!hasScale(key)) {
+                throw new IllegalArgumentException("No scale configured for key: " + key);
+            }
+            return scales.get(key);
+        }
+
+        /**
+         * A new formatter per call, since DecimalFormat must not be shared between threads. For a
+         * negative scale it prints whole numbers and relies on the value being rounded already.
+         */
+        private static DecimalFormat newFormatter(int scale) {
+            return new DecimalFormat(zeroText(scale));
+        }
+
+        /**
+         * Zero written with one "0" per decimal place, which is also the DecimalFormat pattern
+         * for that scale: 2 yields "0.00", while 0 and negative scales yield "0".
+         */
+        private static String zeroText(int scale) {
+            StringBuilder text = new StringBuilder("0");
+            if (scale > 0) {
+                text.append('.');
+            }
+            for (int i = 0; i < scale; i++) {
+                text.append('0');
+            }
+            return text.toString();
+        }
     }
 }
